The server can host only one match per run. Once a match ends, whether a player reaches the win score or someone disconnects, the board stays in its game-over state with the old scores. A newcomer who takes the free slot sees the finished match, and the new match never really runs. The same happens if the first player leaves before an opponent arrives. The server should go back to a fresh board between matches, and start a new match whenever two players hold the slots, without a restart.

Today the server creates one `PongGame` in `create()` and pauses it. It then waits for `RegisterName` messages. The first registration takes `p1Conn`. The second takes `p2Conn` and calls `startGame()`, which sets `millisDelay` to `SCORE_DELAY`, broadcasts the state and spawns a thread. That thread loops while both connections are non-null, ticks the game and ends it when a score reaches `WIN_SCORE`. `endGame()` sets `gameState` to `GAME_OVER` and sends a `Result`. Nothing ever sets the state back. Scores are never reset, and paddles and ball keep their last positions.

This leads to several broken paths. If a player drops mid-match, the disconnect handler clears the slot and calls `endGame()`. A later registration fills the free slot, but only the `p2Conn == null` branch calls `startGame()`. So when player 1 leaves and someone replaces them, no match starts at all. When player 2 is replaced, `startGame()` runs on a game still marked `GAME_OVER`. The win check in the loop requires `GAME_RUNNING`, so it never fires, and `update` probably does nothing useful in that state. The same trap hits the very first match if a lone player connects and leaves before an opponent arrives. The disconnect handler calls `endGame()` whenever `game` is non-null, which is always true on the server, so the board is already over before the real match begins.

There is also a lifetime problem with the loop thread. After a win by score, both players are still connected, so the `while` condition stays true. The thread keeps spinning and ticking a finished game until someone disconnects. If matches are to follow one another, each match's loop has to end with its match, or two loops could drive the same game.

I want an explicit notion of "a match is in progress", held in a volatile `matchActive` flag. `startGame()` sets it and `endGame()` clears it. The loop runs while `matchActive` holds and both slots are filled, so a win ends the thread as well. The disconnect handler ends the game only when a match is active. A player leaving the lobby now just frees the slot instead of stamping `GAME_OVER` on a board that never ran. `endGame()` becomes `synchronized` and returns early when no match is active. The loop thread (win check or exit path) and the listener thread (disconnect) can both reach it at nearly the same moment, and only the first call should send the `Result`. This is a visible difference for anyone calling `endGame()` outside a match: it now does nothing.

For resetting, the obvious shortcut would be to zero the scores and call `pauseGame()`. But that leaves paddles and ball wherever the last match left them, and only `PongGame`'s constructor knows the starting layout. The file already has the tools to capture and restore a board. `createGameState()` builds a full snapshot, and `applyPaddleUpdate` and `applyBallUpdate` set positions and velocities from one. So right after the game is built and paused in `create()`, I take `initialState = createGameState()`. A private `resetGame()` then restores scores, both paddles, the ball and `millisDelay` from that snapshot and calls `pauseGame()` again. The board then matches the one the server started with. Both apply methods use a `deltaTime` of 0, so the snapshot positions are applied exactly. Names are not restored. The player who stayed keeps theirs, and the newcomer overwrites the free slot's name anyway.

`resetGame()` also clears `accumTime` and `newFrame` so the new loop does not start with a stale tick or an immediate broadcast. It sets `lastState` to null so the first broadcast of the new match goes out unconditionally. The player who stayed must see the scores drop back even if some detail happened to compare equal.

The registration logic changes in three ways. The two "free slot" branches merge into one that picks whichever slot is empty. That slot is chosen by the same order as today: player 1 first, then player 2. If no match is active, the board is reset before the newcomer is sent the state, so the newcomer never sees the old match. The existing ordering is kept: the full state goes to the new client before `ControlPlayer`, and the log text stays "Sending ControlPlayer(1)" or "(2)". After a slot is filled, a full pair starts a match whichever slot was filled last. That fixes the case where player 1 is the one replaced. I name the local holding the slot number `slot`, not `controlID`, to avoid shadowing the public field inside the anonymous listener.

The rename branches and the spectator branch stay as they are. When both slots are held, a third registration still receives `game`.

Two threads need care. First, the slots are written by the listener thread and read in the loop's `while` condition. Without `volatile`, the loop could in principle never see a slot cleared, so `p1Conn` and `p2Conn` become volatile like `accumTime` and `newFrame`. Second, after `endGame()` the old loop thread may still be finishing an iteration, possibly calling `game.update` once more. If a reset ran at that moment, the old thread could move the freshly reset ball. So `resetGame()` and `startGame()` both first wait for the previous loop thread, held in `loopThread`, with `join`. The join is skipped when there is no previous thread or when called from that thread itself. This cannot hang. Both are only reached while `matchActive` is false, and the old loop's condition is then false, so it exits after at most one more iteration.

`startGame()` is public, so I also make it return at once if a match is already active. Otherwise a second call would wait on a loop that never ends, or start a second loop. The listener only calls it when both slots are filled, which during an active match cannot happen through a free-slot branch. Kryonet delivers a connection's disconnect before later events, so a slot is probably never empty while `matchActive` is still true from the listener's point of view.

The old tail of the loop ended the game if `gameState` was still `GAME_RUNNING` after the loop exited. With the flag, that check becomes "if the match is still marked active, end it". The disconnect handler normally ends the match itself. Since `endGame()` guards against repeats, the order between the two threads does not matter. Victor selection still relies on the dropped slot being null before `endGame()` runs, and the disconnect handler keeps clearing the slot first.

Take a concrete case. Players A and B play, and B drops at 3–1. Today `endGame()` reports victor 1 and the state becomes `GAME_OVER`. C registers into slot 2 and receives a state with scores 3 and 1 and `GAME_OVER`. `startGame()` then sets `millisDelay` but leaves `gameState` at `GAME_OVER`, so the match never resumes. With the change, `endGame()` still reports victor 1. When C registers, the board is reset to the snapshot's scores (the scores of the fresh game, probably 0 and 0), paused and repositioned. C receives that state and `ControlPlayer(2)`, and a new match starts for A and C.

A second case: A connects alone and leaves. Today that calls `endGame()`, poisoning the board for whoever comes next. After the change the slot is simply freed, and the next two registrations get a normal first match.

Tests should pin down a few behaviours. A replacement in slot 1 starts a match. A match after a disconnect begins with the snapshot's scores and positions. A lone player leaving sends no `Result`. Two near-simultaneous end paths produce exactly one `Result`. After a win, the loop thread terminates while both players remain connected. Client-side behaviour is untouched. `applyGameState` and `applyPaddleUpdate` do the same as before, so the existing client tests are unaffected. How `GameScreen` handles a fresh state arriving after a `Result` still has to be checked.

@@ -45,13 +45,27 @@
 	public int controlID = 0;
 	
 	Server server;
-	Connection p1Conn, p2Conn;
+	/**
+	 * The player slots are written by the listener thread and read by the game-loop thread, so
+	 * they are volatile as well.
+	 */
+	volatile Connection p1Conn, p2Conn;
 	/**
 	 * accumTime and newFrame are written by render() and read and reset by the game-loop thread in
-	 * startGame(), so they are volatile for cross-thread visibility.
+	 * startGame(), and cleared when a new match is prepared, so they are volatile for cross-thread
+	 * visibility.
 	 */
 	volatile float accumTime = 0;
 	volatile boolean newFrame = false;
+	/**
+	 * True from startGame() until endGame(). While it is false the server is between matches, and
+	 * the next pair of registered players starts a new one.
+	 */
+	volatile boolean matchActive = false;
+	/** The game-loop thread of the current or most recent match. */
+	Thread loopThread;
+	/** The board as it was when the server started, used to reset it between matches. */
+	GameState initialState;
 	GameState lastState;
 	PongGame game;
 	
@@ -133,6 +147,8 @@
 					new NetPlayer(paddle, NetPong.this, 1), new NetPlayer(paddle, NetPong.this, 2), new Ball(ball));
 			// The game stays paused until the second player registers.
 			game.pauseGame();
+			// Snapshot of the fresh board, restored before every later match.
+			initialState = createGameState();
 			
 			server = new Server();
 			Network.register(server);
@@ -161,22 +177,33 @@
 							game.player2.name = rName.name;
 							server.sendToAllTCP(game.player2);
 						}
-						else if (p1Conn == null) {
-							p1Conn = connection;
-							game.player1.name = rName.name;
+						else if (p1Conn == null || p2Conn == null) {
+							// A newcomer joining while no match runs gets a fresh board, so the
+							// scores and positions of a finished or abandoned match are gone
+							// before anyone sees the new state.
+							if (!matchActive) {
+								resetGame();
+							}
+							int slot;
+							if (p1Conn == null) {
+								p1Conn = connection;
+								game.player1.name = rName.name;
+								slot = 1;
+							}
+							else {
+								p2Conn = connection;
+								game.player2.name = rName.name;
+								slot = 2;
+							}
 							// The full state goes out before ControlPlayer, so the client has
 							// positions before learning which paddle it drives.
 							sendGameState(connection.getID());
-							server.sendToTCP(connection.getID(), new ControlPlayer(1));
-							Gdx.app.log(LOG, "Sending ControlPlayer(1)");
-						}
-						else if (p2Conn == null) {
-							p2Conn = connection;
-							game.player2.name = rName.name;
-							sendGameState(connection.getID());
-							server.sendToTCP(connection.getID(), new ControlPlayer(2));
-							Gdx.app.log(LOG, "Sending ControlPlayer(2)");
-							startGame();
+							server.sendToTCP(connection.getID(), new ControlPlayer(slot));
+							Gdx.app.log(LOG, "Sending ControlPlayer(" + slot + ")");
+							// Whichever slot was filled last, a full pair starts a new match.
+							if (p1Conn != null && p2Conn != null) {
+								startGame();
+							}
 						}
 						else {
 							server.sendToTCP(connection.getID(), game);
@@ -198,16 +225,18 @@
 					}
 				}
 				public void disconnected(Connection connection) {
+					// Only a running match is ended. A player leaving between matches just frees
+					// the slot, so the next registration can fill it.
 					if (connection == p1Conn) {
 						p1Conn = null;
-						if (NetPong.this.game != null) {
+						if (matchActive) {
 							endGame();
 						}
 					}
 					// This is checked independently of player 1, so each dropped slot is cleared.
 					if (connection == p2Conn) {
 						p2Conn = null;
-						if (NetPong.this.game != null) {
+						if (matchActive) {
 							endGame();
 						}
 					}
@@ -338,17 +367,62 @@
 		return gState;
 	}
 
+	/**
+	 * Blocks until the game-loop thread of the previous match has returned, so it cannot update
+	 * the game while a new match is being prepared. It is only reached while no match is active,
+	 * so the old loop is already on its way out.
+	 */
+	private void awaitLoopExit() {
+		Thread previous = loopThread;
+		if (previous == null || previous == Thread.currentThread()) {
+			return;
+		}
+		try {
+			previous.join();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
+	 * Puts the board back to the state it had when the server started: scores, paddle and ball
+	 * positions, the delay and the paused state come from initialState. Player names are kept,
+	 * since the player who stayed keeps theirs and a newcomer overwrites the free slot.
+	 */
+	private void resetGame() {
+		awaitLoopExit();
+
+		game.player1.score = initialState.pScore1;
+		game.player2.score = initialState.pScore2;
+		applyPaddleUpdate(initialState.pUpdate1);
+		applyPaddleUpdate(initialState.pUpdate2);
+		applyBallUpdate(initialState.bUpdate);
+		game.millisDelay = initialState.delay;
+		game.pauseGame();
+
+		accumTime = 0;
+		newFrame = false;
+		// Forces the first broadcast of the new match out even if it matches the last one sent.
+		lastState = null;
+	}
+
 	public void startGame() {
+		// Starting again while a match runs would put a second loop on the same game.
+		if (matchActive) {
+			return;
+		}
+		awaitLoopExit();
 		game.millisDelay = PongGame.SCORE_DELAY;
+		matchActive = true;
 		sendGameState();
 
-		new Thread() {
+		loopThread = new Thread() {
 			@Override
 			public void run() {
-				// The loop runs only while both players stay connected. The simulation advances
-				// only when render() has flagged a new frame, so its pace follows the server's
-				// render rate.
-				while (p1Conn != null && p2Conn != null) {
+				// The loop runs only while the match is active and both players stay connected,
+				// so it also ends once a player wins. The simulation advances only when render()
+				// has flagged a new frame, so its pace follows the server's render rate.
+				while (matchActive && p1Conn != null && p2Conn != null) {
 					if (newFrame) {
 						game.update(Gdx.graphics.getDeltaTime());
 						newFrame = false;
@@ -368,16 +442,24 @@
 					}
 				}
 				
-				// If a player dropped mid-game, the loop has exited and the game is ended here. A
-				// game already over is not ended twice.
-				if (game.gameState == PongGame.GAME_RUNNING) {
+				// The disconnect handler normally ends the match itself when a player drops. This
+				// covers any exit that left the match marked active. endGame ignores a match that
+				// is already over, so it is never ended twice.
+				if (matchActive) {
 					endGame();
 				}
 			}
-		}.start();
-	}
-	
-	public void endGame() {
+		};
+		loopThread.start();
+	}
+	
+	public synchronized void endGame() {
+		// The loop thread and the disconnect handler may both get here. Only the first call for
+		// an active match ends it and sends a Result.
+		if (!matchActive) {
+			return;
+		}
+		matchActive = false;
 		game.gameState = PongGame.GAME_OVER;
 		sendGameState();
 
